The configuration reader can only read values. There is no way for the game to change a setting and keep the change. Options, unlocked levels or a last-used value cannot be saved to the same name=value file that is read at start-up. Callers need to set string, integer and float values in a given section and to remove a key. The change must reach the file on disk and show up straight away in later reads in the same process. It must never write a line that the reader would parse back differently, and it must not overwrite a file the reader cannot parse.

Today the class is read-only. GetConfFileInfo returns the cached parse of a file, or calls readconf the first time, and every public getter only looks values up in that cached structure. A file is a list of sections, each with a list of name/value pairs. Nothing ever writes a file. A caller that wants to persist a setting has to write the format by hand. Afterwards it has to remember to call ClearConfInfo, or the cache keeps returning the old value for the rest of the process.

What I want is a small set of setters next to the getters: a string setter, integer and float setters that format the number and delegate to it, and a removal call. Each one changes the cached structure in place and then writes the whole file out from it. Writing from the cached structure is the natural choice here. The reader keeps no line numbers and no comment text, so a write that patches the original text in place would need a second parser. That parser could disagree with readconf. Rebuilding the file from the same sections and pairs the getters use means that what is written is exactly what the getters already see. The cost is that comments and blank lines are lost on the first write. I am stating that in the class comment rather than hiding it.

Lookup rules have to stay the same for reading and writing, or a setter would update a line that the getter never returns. GetValueStrFromConfFileInfo walks sections in file order, compares section and name with equalsIgnoreCase and returns the first match. The setter does the same: the first section whose name matches in any case, and inside it the first matching name. The removal call goes further. Like the getters, a null or empty section means "search every section", so RemoveValue deletes exactly the line GetValueStr would have returned. If a duplicate exists further down, a later read then yields that next one, which is the honest result.

The setter takes a section that must be present and not empty. The reason is that an empty section means "every section" to the getters. "Set count with no section" has no sensible meaning: it could update whichever section happens to hold count first, or it could create something. Rejecting it keeps things unambiguous. If the named section is missing, it is added at the end of the file. If the name is missing inside it, the pair is added at the end of that section. New section headers are written with the caller's spelling, and an existing header keeps its cached spelling.

The most important part is refusing input that would not survive a reread. The format, as I am now writing it down in the class comment, splits a line at its first =, trims both sides, treats lines starting with # as comments, and treats a line starting with [ that has a ] as a header. So a name may not contain =. It may not start with # or [, and it may not be empty. A section name may not contain ], because the header would end early. No text may contain a line break, and BufferedReader.readLine splits on both \n and \r. Everything is trimmed before storing, because the reader trims on the way back in. This keeps the cached copy identical to what a fresh parse of the written file would give. Bad input makes the setter return false before anything is touched.

Take a file holding "[Main]", "name=Poker", "count=12", "# note", "[Other]", "count=3". Today there is simply no call that changes count. With the new lines, SetValueInt("count", file, "other", 4) finds the section cached as "Other" and replaces its count value with "4". It then writes "[Main]", "name=Poker", "count=12", a blank line, "[Other]", "count=4". The comment line is gone. GetValueInt("count", file, "Other") now gives 4 without any reload, while GetValueInt("count", file) still gives 12 because Main comes first.

A second example: SetValueStr("a=b", file, "Main", "x") returns false and writes nothing. If it were allowed, the line "a=b=x" would read back as name "a" with value "b=x". Likewise SetValueStr("level", file, "", "3") returns false because the section is empty.

Files that are missing and files that are broken need different handling. GetConfFileInfo returns null in both cases. If the path does not exist, the setter builds a fresh structure with just the new section and pair, writes it, and caches it only when the write succeeds. If the path exists but the parse still failed, the file is probably one with a key before its first header, or one that hit an IOException. Rewriting it from an empty structure would destroy its contents, so the setter returns false and leaves it alone. RemoveValue returns false for both cases, and also when no matching line is found, in which case nothing is written.

The write itself goes to a sibling file named with ".tmp" and is then renamed over the target. That way a crash halfway through does not leave a truncated configuration behind. renameTo does not replace an existing file on every platform. When it fails, the target is deleted and the rename is tried once more. I use FileWriter because the reader is probably built on FileReader, as the imports suggest, so both sides use the platform default charset. No byte order mark is written, and the reader only strips one from the first line anyway. Sections after the first are separated by a blank line for readability, and blank lines are skipped on reading.

If writing fails, the cached structure has already been changed. Leaving it in that state would make reads disagree with the disk. So on failure I call ClearConfInfo with the same file name. It removes the first case-insensitive match, the same entry GetConfFileInfo returned. The next read then reparses the file as it really is. For a new file nothing was cached, so that call does nothing.

One subtlety comes from the cache ignoring context. If a file was first loaded from assets, GetConfFileInfo(strFile, null) hands back that asset copy. The setter then tries to write it to a filesystem path with the asset's name. That usually fails, and the cache entry is dropped. This is consistent with the rule I am documenting, that the writing calls always treat the name as a filesystem path. Assets are read-only anyway. The existing asset tests are unaffected because nothing on the read path changes.

Nothing that callers do today behaves differently. The getters, their defaults, the parse rules and the cache are untouched. The only changes are the new methods, a private writer and helpers, two imports and a longer class comment. Existing checks, such as the empty value giving 0 instead of the default, the bad file giving null from GetAllSectionInfo, and ClearConfInfo matching in any case, keep their current results.

Tests should pin down several things. A set followed by a get returns the new value without clearing the cache. The value also survives ClearAllConfInfo and a reread from disk. A set into a missing section or name appends it, and a set against a file with a key before its header returns false and leaves the file's bytes unchanged. Setting into a missing path creates it. Names with =, a leading # or [, sections with ] and values with line breaks are rejected. RemoveValue with a null section removes the first match so the next duplicate becomes visible. SetValueFloat followed by GetValueFloat round-trips a value such as 1.5f.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -14,6 +16,13 @@
 /**
  * Reads files made of [section] headers and name=value lines. Each parsed file is cached by name
  * for the life of the process.
+ * <p>
+ * A line is split at its first =, and both sides are trimmed. Lines that begin with # are
+ * comments. A key line before the first header makes the whole file unreadable.
+ * <p>
+ * Values can also be set or removed. Those calls always treat the file name as a filesystem path,
+ * change the cached copy and write the whole file back from it, so comments and blank lines of the
+ * file are not kept.
  */
 public class PokerConf {
 	 /**
@@ -61,6 +70,19 @@
 		 return Integer.parseInt(strValue);
 	 }
 	 
+	 /**
+	  * 配置文件中设置整型值. Same rules as SetValueStr.
+	  * @param strName 关键字
+	  * @param strFile 要写入的文件
+	  * @param strSection 分段名称
+	  * @param nValue 值
+	  * @return true when the file was written
+	  */
+	 public static boolean SetValueInt(String strName,String strFile,String strSection,int nValue)
+	 {
+		 return SetValueStr(strName,strFile,strSection,String.valueOf(nValue));
+	 }
+	 
 	
 	 /**
 	  * 配置文件中获取整型值
@@ -151,6 +173,19 @@
 	 }
 	 
 	 /**
+	  * 配置文件中设置浮点型值. Same rules as SetValueStr.
+	  * @param strName 关键字
+	  * @param strFile 要写入的文件
+	  * @param strSection 分段名称
+	  * @param fValue 值
+	  * @return true when the file was written
+	  */
+	 public static boolean SetValueFloat(String strName,String strFile,String strSection,float fValue)
+	 {
+		 return SetValueStr(strName,strFile,strSection,String.valueOf(fValue));
+	 }
+	 
+	 /**
 	  * 配置文件中获取浮点型值
 	 * @param context 为null时，表明从硬盘读取配置文件;为非null时，表明从资源文件中获取
 	 * @param strName 关键字
@@ -235,6 +270,90 @@
 		 } else {
 			 return strDefault;
 		 }
+	 }
+	 
+	 /**
+	  * 配置文件中设置字符串值
+	  * The section is required. Section and name match in any case and the first match is updated,
+	  * which is the line GetValueStr returns for the same section. A missing section is added at the
+	  * end of the file and a missing name at the end of its section. A file that does not exist yet
+	  * is created; one that exists but cannot be read or parsed is left alone. Name, section and
+	  * value are trimmed, as reading the file back would trim them.
+	  * @param strName 关键字
+	  * @param strFile 要写入的文件
+	  * @param strSection 分段名称
+	  * @param strValue 值
+	  * @return true when the file was written; false when an argument can't be written as a line of
+	  * the file or the write failed, in which case the cached copy is dropped and reread later
+	  */
+	 public static boolean SetValueStr(String strName,String strFile,String strSection,String strValue)
+	 {
+		 if((strName==null)||(strFile==null)||(strSection==null)||(strValue==null))
+		 {
+			 return false;
+		 }
+		 strName=strName.trim();
+		 strSection=strSection.trim();
+		 strValue=strValue.trim();
+		 if((IsWritableName(strName)==false)||(IsWritableSection(strSection)==false)||(IsWritableText(strValue)==false))
+		 {
+			 return false;
+		 }
+		 ConfFileInfoDef confFileInfoDef_Temp = GetConfFileInfo(strFile, null);
+		 boolean bNewFile=false;
+		 if(confFileInfoDef_Temp == null)
+		 {
+			 if(new File(strFile).exists())
+			 {
+				 return false;
+			 }
+			 confFileInfoDef_Temp = new ConfFileInfoDef();
+			 confFileInfoDef_Temp.strFile = strFile;
+			 confFileInfoDef_Temp.vcConfSecInfoDef = new ArrayList<ConfSecInfoDef>();
+			 bNewFile=true;
+		 }
+		 ConfSecInfoDef confSecInfoDef=null;
+		 for(int i=0;i<confFileInfoDef_Temp.vcConfSecInfoDef.size();i++)
+		 {
+			 if(confFileInfoDef_Temp.vcConfSecInfoDef.get(i).strSection.equalsIgnoreCase(strSection)==true)
+			 {
+				 confSecInfoDef=confFileInfoDef_Temp.vcConfSecInfoDef.get(i);
+				 break;
+			 }
+		 }
+		 if(confSecInfoDef==null)
+		 {
+			 confSecInfoDef = new ConfSecInfoDef();
+			 confSecInfoDef.strSection = strSection;
+			 confSecInfoDef.vcConfNameInfo = new ArrayList<ConfNameInfoDef>();
+			 confFileInfoDef_Temp.vcConfSecInfoDef.add(confSecInfoDef);
+		 }
+		 ConfNameInfoDef confNameInfoDef=null;
+		 for(int ii=0;ii<confSecInfoDef.vcConfNameInfo.size();ii++)
+		 {
+			 if(confSecInfoDef.vcConfNameInfo.get(ii).strName.equalsIgnoreCase(strName)==true)
+			 {
+				 confNameInfoDef=confSecInfoDef.vcConfNameInfo.get(ii);
+				 break;
+			 }
+		 }
+		 if(confNameInfoDef==null)
+		 {
+			 confNameInfoDef = new ConfNameInfoDef();
+			 confNameInfoDef.strName = strName;
+			 confSecInfoDef.vcConfNameInfo.add(confNameInfoDef);
+		 }
+		 confNameInfoDef.strValue = strValue;
+		 if(writeconf(confFileInfoDef_Temp)==false)
+		 {
+			 ClearConfInfo(strFile);
+			 return false;
+		 }
+		 if(bNewFile)
+		 {
+			 m_vcConfFileInfoDef.add(confFileInfoDef_Temp);
+		 }
+		 return true;
 	 }
 	 
 	 /**
@@ -307,6 +426,69 @@
 			 }
 		 }
 		 return strDefault;
+	 }
+	 
+	 /**
+	  * 配置文件中删除关键字
+	  * Removes the line GetValueStr would return for the same name and section, so a null or empty
+	  * section removes the first match in file order, and writes the file back. The section header
+	  * stays even when it is left empty.
+	  * @param strName 关键字
+	  * @param strFile 要写入的文件
+	  * @param strSection 分段名称
+	  * @return true when a line was removed and the file was written
+	  */
+	 public static boolean RemoveValue(String strName,String strFile,String strSection)
+	 {
+		 if((strName==null)||(strFile==null))
+		 {
+			 return false;
+		 }
+		 ConfFileInfoDef confFileInfoDef_Temp = GetConfFileInfo(strFile, null);
+		 if(confFileInfoDef_Temp == null)
+		 {
+			 return false;
+		 }
+		 for(int i=0;i<confFileInfoDef_Temp.vcConfSecInfoDef.size();i++)
+		 {
+			 ConfSecInfoDef confSecInfoDef=confFileInfoDef_Temp.vcConfSecInfoDef.get(i);
+			 if((strSection!=null)&&(strSection.length()>0)&&(confSecInfoDef.strSection.equalsIgnoreCase(strSection)==false))
+			 {
+				 continue;
+			 }
+			 for(int ii=0;ii<confSecInfoDef.vcConfNameInfo.size();ii++)
+			 {
+				 if(confSecInfoDef.vcConfNameInfo.get(ii).strName.equalsIgnoreCase(strName)==true)
+				 {
+					 confSecInfoDef.vcConfNameInfo.remove(ii);
+					 if(writeconf(confFileInfoDef_Temp)==false)
+					 {
+						 ClearConfInfo(strFile);
+						 return false;
+					 }
+					 return true;
+				 }
+			 }
+		 }
+		 return false;
+	 }
+	 
+	 // Only text that reads back unchanged may be written: no line breaks anywhere, no = in a name,
+	 // and no name that would read as a comment or a header. A section may not hold ] and may not
+	 // be empty, since an empty section means every section to the getters.
+	 private static boolean IsWritableText(String strText)
+	 {
+		 return (strText.indexOf('\n')<0)&&(strText.indexOf('\r')<0);
+	 }
+	 
+	 private static boolean IsWritableName(String strName)
+	 {
+		 return (strName.length()>0)&&(strName.indexOf('=')<0)&&(strName.startsWith("#")==false)&&(strName.startsWith("[")==false)&&IsWritableText(strName);
+	 }
+	 
+	 private static boolean IsWritableSection(String strSection)
+	 {
+		 return (strSection.length()>0)&&(strSection.indexOf(']')<0)&&IsWritableText(strSection);
 	 }
 	 
 	 /**
@@ -520,4 +702,48 @@
 	        return null;
 	}
 
+	 // Writes the cached structure to strFile through a .tmp file in the same directory, so a failed
+	 // write leaves the old file in place. FileWriter uses the same default charset as the reader.
+	 private static boolean writeconf(ConfFileInfoDef confFileInfoDef) {
+	        File file = new File(confFileInfoDef.strFile);
+	        File tmp = new File(confFileInfoDef.strFile + ".tmp");
+	        BufferedWriter out = null;
+	        try {
+	            out = new BufferedWriter(new FileWriter(tmp));
+	            for (int i = 0; i < confFileInfoDef.vcConfSecInfoDef.size(); i++) {
+	            	ConfSecInfoDef confSecInfoDef = confFileInfoDef.vcConfSecInfoDef.get(i);
+	            	if (i > 0) out.newLine();
+	            	out.write("[" + confSecInfoDef.strSection + "]");
+	            	out.newLine();
+	            	for (int ii = 0; ii < confSecInfoDef.vcConfNameInfo.size(); ii++) {
+	            		ConfNameInfoDef confNameInfoDef = confSecInfoDef.vcConfNameInfo.get(ii);
+	            		out.write(confNameInfoDef.strName + "=" + confNameInfoDef.strValue);
+	            		out.newLine();
+	            	}
+	            }
+	            out.close();
+	            out = null;
+	            // renameTo does not replace an existing file on every platform
+	            if (!tmp.renameTo(file)) {
+	            	if (!file.delete() || !tmp.renameTo(file)) {
+	            		System.out.println("PokerConf  writeconf rename failed  " + confFileInfoDef.strFile);
+	            		tmp.delete();
+	            		return false;
+	            	}
+	            }
+	            return true;
+	        }
+	        catch (IOException e) {
+	        	System.out.println("PokerConf  writeconf IOException: " + e.getMessage());
+	        	e.printStackTrace();
+	        } finally {
+	        	try {
+	        		if (out != null)
+	        			out.close();
+	        	} catch (IOException e) {}
+	        }
+	        tmp.delete();
+	        return false;
+	}
+
 }
